When a page request fails, the list only shows a toast and the footer stays as it was, often with the progress bar still spinning. If the user is already at the bottom, nothing invites a retry and nothing explains why loading stopped. The footer should say that loading failed and let the user tap it to request the same page again. Once loading resumes, the footer should go back to its normal look.

Today `onError` does four things. It dismisses the dialog, calls `loadMoreFinish()` on the scroll listener, and lowers `page` so the page raised before the request will be asked for again. It then toasts the error. It never touches the footer. `haveMore` is untouched, and it is true on every path that reaches a load-more request, so the footer still shows `pb` as if a load were running. The only way to retry is another bottom-scroll event, and at the end of the list that may never come. A page-1 failure is the worst case: `page` drops from 1 to 0, the list is empty, and the footer suggests something is still loading.

I want a failed request to turn the footer into a retry control. `pb` is hidden, and `noMore` is reused with the text "加载失败，点击重试". A click listener on `footerView` raises `page` and calls `loadMore()`, the same steps the scroll listener takes. Because `onError` already lowered `page`, the tap asks for exactly the page that failed. After a page-1 failure, `page` is 0 and the tap sends `page` 1. After a page-3 failure, `page` is back to 2 and the tap sends 3.

I could add a separate error view, but that needs layout changes. The footer already has a label and a progress bar, and `refreshFooter` already switches between them. Reusing `noMore` has one cost: its layout text has to come back later. So `getFooterView` saves the original text in a new `noMoreText` field. A reset helper restores that text, removes the click listener, makes the footer non-clickable again (`setOnClickListener(null)` on a View leaves it clickable), and shows `pb`. Both retry paths call this helper before `loadMore()`: the footer tap and the scroll listener's `onScrollToBottom`. Without the scroll-path reset, a later `refreshFooter` with `haveMore` false would show "no more" with the failure text still on it.

On double taps: the reset removes the listener before the request goes out, so a second tap during the request does nothing. A tap does skip whatever guard `RecyclerViewScrollListener` keeps between `onScrollToBottom` and `loadMoreFinish`. A bottom-scroll during a tap-started request could therefore probably raise `page` a second time. I still have to check how that listener guards itself; it is an edge case, not the normal flow. The success path does not change. `refreshFooter` still picks `pb` or `noMore` from `haveMore`, and the text is already restored by then. The toast in `onError` stays.

A test should force an error on the first request. It should then check that `pb` is gone and `noMore` shows the failure text. It should tap the footer and check that the new request carries `page` 1. Finally, it should return fewer than 10 items and check that `noMore` shows the layout's original text again.

@@ -72,16 +72,21 @@
     private ProgressBar pb;
 
     private TextView noMore;
+    /**
+     * The no-more label's own text, kept so it can be restored after a load failure replaced it.
+     */
+    private CharSequence noMoreText;
 
     /**
      * Fires when the list reaches its end; while haveMore holds, it raises page first so that
-     * getList sends the next page number.
+     * getList sends the next page number, and clears any failure footer.
      */
     private RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
         @Override
         public void onScrollToBottom() { //上划加载更多
             if (haveMore) {
                 page++;
+                resetFailedFooter();
                 loadMore();
             }
         }
@@ -124,7 +129,38 @@
         footerView = View.inflate(this, R.layout.load_more_footer, null);
         pb = footerView.findViewById(R.id.pb);
         noMore = footerView.findViewById(R.id.noMore);
+        noMoreText = noMore.getText();
         return footerView;
+    }
+
+    /**
+     * Turns the footer into a retry control after a failed request; a tap asks for the same page
+     * again, since onError has already stepped page back.
+     */
+    private void showFailedFooter() {
+        pb.setVisibility(View.GONE);
+        noMore.setText("加载失败，点击重试");
+        noMore.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page++;
+                resetFailedFooter();
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Undoes the failure footer: drops the tap handler, restores the no-more text and shows the
+     * progress bar while the next request runs.
+     */
+    private void resetFailedFooter() {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        noMore.setText(noMoreText);
+        pb.setVisibility(View.VISIBLE);
+        noMore.setVisibility(View.GONE);
     }
 
     private void loadMore() {
@@ -188,9 +224,11 @@
                     public void onError(Throwable e) {
                         DismissPg();
                         recyclerViewScrollListener.loadMoreFinish();
-                        // Steps back the page raised before the request, so the next scroll asks for it again.
+                        // Steps back the page raised before the request, so the next scroll or a
+                        // tap on the footer asks for it again.
                         page--;
                         toastError(e);
+                        showFailedFooter();
                     }
 
                     @Override
